When a user takes a wine off the wishlist, the app shows it as removed at once, but the server is told later in the background. If the server answers that request with a temporary error, such as 503 or 429, the removal is given up for good. The wine then stays wishlisted on the server while the app says otherwise. Temporary server errors should be tried again later, though not without end. Lasting refusals such as 404 should still fail at once, and connection failures should keep retrying as they do today.

The background half of a removal sends one request to unwishlist the user vintage and looks only at whether the answer is successful. Anything outside 2xx goes straight to Result.failure(). Only an IOException, meaning that no usable answer came back, leads to Result.retry(). The comment beside the check says as much: a non-2xx answer fails without retry, and the local row stays unwishlisted.

That last part is what makes this a bug and not just a strict policy. By the time this code runs, the local row has already been cleared and the screens have been told. A failed result is final for that piece of work, so nothing here ever sends the request again. The two sides then disagree, and the user sees no sign of it. A connection dropped for a second is handled better than a server restarting for a second, although both are equally passing troubles.

The cause is that all refusals are treated alike. A 404 or a 400 says something about the request itself, and sending the same request again would most likely bring the same answer. A 503, a 429 or a 408 says something about the moment. The code needs the status and not just the yes or no of isSuccessful(), so I keep the Response in a local variable and read code() when the answer is not successful. I type it as Response<?> because the body plays no part here.

I count 408, 429 and everything from 500 up as temporary. A list of single 5xx codes would be tighter, and 501 is arguably lasting, but gateways use several codes in that range and missing one would bring the same silent loss back. With a limit on the runs, a wrong guess about a 5xx costs a few extra requests. All other codes, including 401, 403 and 404, keep failing on the first answer. I considered treating 404 as already removed, but that is a separate question about what the server means by it, so I leave it alone.

Simply returning Result.retry() for every refusal would be shorter, but a request the server will never accept would then come back for as long as the app is installed. Even for 5xx I want an end, because one broken record on the server could answer 500 every time. I therefore allow eight runs in all. With WorkManager's default exponential backoff starting at thirty seconds, the seven waits between them add up to a little over an hour. Whether the shared queueing helper keeps that default still has to be checked, but the limit is sensible either way.

The limit uses getRunAttemptCount(), which is 0 on the first run, so the condition for another try is that the count plus one is below eight. Take a 503 on the first run: today the result is failure and the removal is lost; afterwards 0 + 1 is below 8 and the result is retry. If the 503 persists, the run with count 6 still retries, and the run with count 7 gives 8 < 8, which is false, so it fails. For a 404 on the first run, the result is failure both before and after.

The same counter also grows after network errors, since WorkManager keeps only one. A removal that has been through eight connection failures and then meets a 503 fails at once, which is exactly what it gets today, so nobody ends up worse off. Keeping a separate counter would mean storing state for a rare case, and I don't think it earns that. The IOException branch itself keeps retrying without a limit, and I only reword its comment, because network errors are no longer the only ones that retry.

Unique work with ExistingWorkPolicy.REPLACE fits this well. If the user removes the same wine again while an earlier removal waits for its next run, the waiting one is replaced and the new one counts from zero, so two removals never run side by side. I say so in the comment there, since waiting work becomes more common.

One risk deserves attention. If the user puts the wine back on the wishlist while a removal is waiting, that removal may still reach the server afterwards. This can already happen after a network error; longer waiting makes it somewhat more likely, and the limit keeps the added window short. Whether adding a wine cancels a waiting removal is something to check on the adding side, and I don't try to solve it here.

Callers need no change. The listeners call the static methods, whose signatures and local effects stay as they are, and the existing test that expects success from a direct doWork() call still gets it for a 2xx answer or a row with no server id. New tests should pin down retry for 408, 429, 500 and 503 on a first run, failure for 400 and 404, retry at count 6 and failure at count 7 for a 503, and retry for an IOException even at a count well above the limit.

@@ -3,7 +3,9 @@
  * "local_user_vintage_id" input key. enqueueRemoval clears the wishlisted date, saves the row and
  * posts events so screens can refresh at once, then queues unique background work named after the
  * local id. Later, doWork loads the same row and asks the server to unwishlist it by its server
- * id. A row with no server id succeeds without any call.
+ * id. A row with no server id succeeds without any call. A temporary server error is retried for a
+ * limited number of runs, because the local row already reads as removed and giving up leaves the
+ * server out of step with it.
  */
 package com.soltator.workers;
 
@@ -25,11 +27,21 @@
 import app.database.AppDatabase;
 import events.ListItemUpdatedEvent;
 import events.WishlistChangedEvent;
+import retrofit2.Response;
 
 /**
  * Takes a user vintage off the wishlist: locally at once, on the server when connected.
  */
 public class RemoveFromWishlistWorker extends ConnectedWorker {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * The run, counting the first as 1, on which a temporary server error is no longer retried.
+     */
+    private static final int MAX_RUNS_ON_SERVER_ERROR = 8;
 
     public RemoveFromWishlistWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,7 +61,8 @@
         }
         // This key must match the one doWork reads, or doWork falls back to -1.
         Data data = new Data.Builder().putLong("local_user_vintage_id", localUserVintageId).build();
-        // Replaces a pending removal of the same user vintage.
+        // Replaces a pending removal of the same user vintage, also one that waits for a retry. The
+        // new work counts its runs from the start.
         enqueueUniqueWork("RemoveFromWishlistWorker" + localUserVintageId, data, RemoveFromWishlistWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -60,6 +73,32 @@
         enqueueRemoval(localUserVintageId);
     }
 
+    /**
+     * Tells whether the same request may well succeed later. Any other refusal, such as a 404,
+     * would most likely just be repeated.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Picks the result for an answer that is not 2xx.
+     */
+    private Result resultForRefusal(int code) {
+        // The attempt count is 0 on the first run. It also grows after network errors.
+        boolean hasRunsLeft = getRunAttemptCount() + 1 < MAX_RUNS_ON_SERVER_ERROR;
+        if (isTemporaryError(code) && hasRunsLeft) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Retries after network errors and temporary server errors. Fails for a missing row, for any
+     * other refusal, and for a temporary server error once the allowed runs are used up.
+     */
     @NonNull
     @Override
     public final Result doWork() {
@@ -74,14 +113,15 @@
             return Result.success();
         }
         try {
-            // A non-2xx answer fails without retry, and the local row stays unwishlisted.
-            if (!getApi().wishlistUserVintage(userVintage.getId(), new WishlistUserVintageBody(false)).execute().isSuccessful()) {
-                return Result.failure();
+            Response<?> response = getApi().wishlistUserVintage(userVintage.getId(), new WishlistUserVintageBody(false)).execute();
+            // The local row stays unwishlisted, whether the refusal is retried or final.
+            if (!response.isSuccessful()) {
+                return resultForRefusal(response.code());
             }
         } catch (IOException e) {
             Log.e("RemoveFromWishlistWorker", "IOException", e);
-            // Only network errors retry, which lets WorkManager run the work again later under its
-            // backoff policy.
+            // Network errors retry without a limit on the runs. WorkManager runs the work again
+            // later under its backoff policy.
             return Result.retry();
         }
         return Result.success();
